The ad web view wrapper lets callers ask whether they can go back and then do it, but has no matching pair for going forward. Add both, so a forward button needs no step arithmetic. Going forward with no page ahead should do nothing, and existing implementers must keep compiling.

The interface treats the two history directions unevenly. Going back has canGoBack and a dedicated call, while going forward is only reachable through goBackOrForward(int dir), with getPageInfoAtIndex(int dir) as the only way to find out what lies there. A screen that wants a forward button has to know that one step ahead is dir 1 and decide for itself what a missing page looks like. That knowledge belongs next to the navigation methods.

Both building blocks already exist, so I can express the forward pair through them. canGoForward asks getPageInfoAtIndex(1) and treats null as nothing ahead; goForward checks that answer and then calls goBackOrForward(1). I make them default methods because QAdWebView implements this interface, and new abstract methods could stop it compiling. Comparing getBackForwardListSize with a position would be an alternative, but a size alone does not say where the current page sits. I also keep goForward returning void, in line with goBack.

Take a history of A, B, C with B on screen. Today a caller has to pass 1 to getPageInfoAtIndex, inspect the result, and pass 1 again to goBackOrForward. With the pair, canGoForward() is true when the info for C comes back, and goForward() issues goBackOrForward(1). With C on screen, a null result makes canGoForward() false and goForward() leaves goBackOrForward uncalled.

The null convention is the assumption to confirm: an implementation that returns an empty WebPageInfo past the end would make canGoForward() true wrongly. QAdWebView also inherits from VBH5BaseView, so I need to check that any forward methods there have compatible signatures, and that the build accepts default methods for its minimum Android version. A test with a stub implementation should pin that a non-null info leads to exactly one goBackOrForward(1), and that null leads to none.

@@ -62,6 +62,14 @@
 
     boolean canGoBack();
 
+    /**
+     * Forward counterpart of canGoBack. Looks one step ahead through getPageInfoAtIndex, which
+     * takes the same dir as goBackOrForward; a null page info means there is no page ahead.
+     */
+    default boolean canGoForward() {
+        return getPageInfoAtIndex(1) != null;
+    }
+
     void goBack();
 
     /**
@@ -72,6 +80,16 @@
 
     void goBackOrForward(int dir);
 
+    /**
+     * Moves one page ahead in the history; does nothing when canGoForward reports no page there.
+     * Implementations with a direct forward call of their own may override this and canGoForward.
+     */
+    default void goForward() {
+        if (canGoForward()) {
+            goBackOrForward(1);
+        }
+    }
+
     void gotoTopPage();
 
     void clearHistory();
